The order options row shows every option it is given, so an order with many options wraps onto several lines and takes space from the rest of the screen. A screen should be able to limit how many options are shown, with the rest replaced by a "+N" counter at the end of the row. Tapping the counter reveals everything, and the screen can fold the row again. Badges and the payment method must never be folded, even if that exceeds the limit. A limit below one is rejected. Spacing should follow what is actually shown. Without a limit, nothing changes.

Today addOptionView does two things: it adds the view to flexboxLayout and calls updateDivider. Nothing in that path decides whether an option deserves room in the row. Every option that arrives becomes a visible child, so the only response to a long list is for the container to wrap onto more lines. The row sits in OrderDetailsBottomSheetView, among others, and a bottom sheet is probably where vertical space matters most.

The need is for a limit that a screen opts into. It has to be off by default, because BindOrderOptionsAction already fills an OrderOptionsView and must keep getting exactly what it gets now. I use Int.MAX_VALUE as the initial value of maxVisibleOptions. The number of visible views minus that value is negative, it is coerced to zero, and no view is folded. No counter is created in that case either.

The simplest form of folding would be to cut the list inside setOptions before any views are created. I decide against it for two reasons. Options also arrive one at a time through addSimpleOption, addBadgeOption and addOptionView, and those would bypass the limit. Dropped options would also have no views, so revealing them later would mean remembering the list and rebuilding the row. Keeping all the views as children and setting some of them to GONE covers every way in, and it makes unfolding a matter of visibility.

Not every option is equally safe to hide. setOptions checks, when isPaymentRequire is set, that exactly one cash or card option is present, so hiding that option behind a counter would undermine the very thing being checked. Badges are the options the view chooses to show in a fuller form than a bare icon, and they probably carry text the driver should read. I therefore treat both as pinned: they count towards the limit but are never folded. A row made only of pinned options can exceed the limit, and I prefer that to hiding the payment method.

Pinning is decided where the view is added, since that is the last place where the option is known. addBadgeOption always pins, and addSimpleOption pins when the option is a cash or card payment. The payment test is the same condition that the filter in setOptions uses, so I move it into one helper, isPaymentOption, and call it from both places. Otherwise a third payment type could be accepted by the check and still be folded.

addOptionView gains an isPinned parameter that defaults to false, so existing calls that pass only the view still compile and mean the same thing. I also mark it with @JvmOverloads so that the one-argument method remains for callers that do not use Kotlin defaults. A custom option view that is added directly can be folded unless its caller asks otherwise.

The recalculation lives in updateOverflow, which starts from a clean state each time. It makes the previously folded views visible, removes the counter if there is one, reads the current children and then picks the views to fold. Starting over is cheap for a row of this size, and it avoids tracking how each addition shifts the boundary. It also keeps the counter last: a new option is briefly placed after the counter, but the counter is then removed and added again at the end.

Consider seven options added in this order: cash, five plain icons and one badge. Today all seven are visible, chidlen is 7 and the divider uses wideDividerSize. With maxVisibleOptions set to 3, the overflow is 4. The five icons are the only views that are not pinned, and the last four of them are folded. The row shows cash, the first icon, the badge and "+4".

The divider needs care as well. updateDivider compares flexboxLayout.childCount with 2, and GONE views are still children. Take cash and three plain icons with a limit of 1: all three icons fold and the row shows cash and "+3". Together with the counter, childCount is 5, which would select the wide size for a row that shows two items. Subtracting collapsedViews.size gives 2, which selects narrowDividerSize. With no limit nothing is subtracted, so the count is the same childCount as now.

The counter counts as an item for spacing, because it occupies a place in the row like any option. Its number comes from the size of collapsedViews and not from the raw overflow, and the two can differ. With a limit of 1 on the seven options above, the overflow is 6 but only five icons may be folded, so the text is "+5" and both pinned options remain. With cash and two badges under the same limit nothing can be folded, and no counter appears.

Tapping the counter sets isOptionsExpanded to true, which runs the same recalculation with nothing folded, so the counter disappears. I keep that property public and writable because setOptions appends to the existing children and therefore cannot know whether a call belongs to a new order. A screen that reuses the view for another order can set the property back to false. The state is not saved when the screen is recreated, and I accept that because a folded row is a sensible starting point.

flexboxLayout is a public property, so other code can remove children without this class knowing. That is why updateOverflow reads the children again instead of keeping its own list, and why it drops pinned entries whose views are gone. Otherwise the set would hold on to detached views. For similar reasons only views that are VISIBLE are considered for folding: a custom view that its owner has hidden neither uses up the limit nor gets shown when the row unfolds.

A limit of zero or less has no useful meaning, since the row would consist of pinned options and a counter. The setter refuses it with check, which matches how setOptions reports bad input, and the value is checked before it is stored. The counter is a plain TextView with centred text and no styling of its own, so its appearance still has to be checked against the design. I add no new XML attribute, because that would need a matching declaration in the resources.

Tests should first pin down the default: with no limit set, every child is visible and there is no extra child. They should then cover the seven-option row with limits of 3 and 1, a row of only pinned options, and the two-item case that must use the narrow divider. Two further cases matter: expanding and folding again must restore the same visibility, and adding an option to a folded row must leave the counter last with its number increased. A limit of 0 must throw IllegalStateException and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * transparent divider between items as spacing: wideDividerSize once there are more than two
  * items, narrowDividerSize otherwise. setOptions validates a list, sorts it by order and picks the
  * view kind for each option. XML attributes 1 and 2 give the divider sizes, and attribute 0 only
- * fills a layout editor preview.
+ * fills a layout editor preview. A screen can set maxVisibleOptions to fold the options that do
+ * not fit the limit behind a "+N" counter; tapping the counter shows them all.
  */
 package ru.zennomex.driver.wilhelm.design.system.badges
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -36,6 +38,47 @@
     private var wideDividerSize: Int = 0
     private var narrowDividerSize: Int = 0
 
+    /**
+     * Views that are never folded: badges, the payment method and whatever a caller pins.
+     */
+    private val pinnedViews = mutableSetOf<View>()
+
+    /**
+     * Option views hidden by the limit at the moment. They stay children of flexboxLayout.
+     */
+    private var collapsedViews: List<View> = emptyList()
+
+    /**
+     * The "+N" counter. It is created on first use and is a child of flexboxLayout only while some
+     * options are folded.
+     */
+    private var overflowView: TextView? = null
+
+    /**
+     * How many options are shown before the rest are folded. Pinned options count towards the limit
+     * but are never folded, so they can exceed it. There is no limit by default. Throws
+     * IllegalStateException for a value below 1.
+     */
+    var maxVisibleOptions: Int = Int.MAX_VALUE
+        set(value) {
+            check(value > 0) { "Max visible options must be positive." }
+
+            field = value
+
+            updateOverflow()
+        }
+
+    /**
+     * While true, every option is shown regardless of maxVisibleOptions. A tap on the counter sets
+     * it; a screen that reuses the view for another order can reset it to fold the row again.
+     */
+    var isOptionsExpanded: Boolean = false
+        set(value) {
+            field = value
+
+            updateOverflow()
+        }
+
     init {
         inflate(context, R.layout.wilhelm_view_order_options, this)
 
@@ -97,31 +140,39 @@
     fun addBadgeOption(option: OrderOption) {
         val badgeView = BadgeOptionView(context).also { it.setOption(option) }
 
-        addOptionView(badgeView)
+        addOptionView(badgeView, isPinned = true)
     }
 
     fun addSimpleOption(option: OrderOption) {
         val simpleOptionView = OrderOptionSimpleView(context).also { it.setOption(option) }
 
-        addOptionView(simpleOptionView)
-    }
-
-    /**
-     * Each option view must also be a View, since it is cast before being added. The divider is
-     * then recomputed because its size depends on the new child count.
-     */
-    fun addOptionView(optionView: OrderOptionViewI) {
+        addOptionView(simpleOptionView, isPinned = isPaymentOption(option))
+    }
+
+    /**
+     * Each option view must also be a View, since it is cast before being added. A pinned view is
+     * never folded by maxVisibleOptions. The folded views and the divider are then recomputed
+     * because both depend on the new child count.
+     */
+    @JvmOverloads
+    fun addOptionView(optionView: OrderOptionViewI, isPinned: Boolean = false) {
+        val view = optionView as View
+
         // 1. Add.
-        flexboxLayout.addView(optionView as View)
-
-        // 2. Update divider.
-        updateDivider()
+        if (isPinned) {
+            pinnedViews.add(view)
+        }
+        flexboxLayout.addView(view)
+
+        // 2. Update folded views and divider.
+        updateOverflow()
     }
 
     /**
      * Appends to the existing children without clearing them. Throws IllegalStateException for an
      * empty list. It also throws when isPaymentRequire is set and the list holds no cash or card
-     * option, or more than one of them, such as cash plus card.
+     * option, or more than one of them, such as cash plus card. Options over maxVisibleOptions are
+     * added too, but stay folded until the row is expanded. isOptionsExpanded is left as it is.
      */
     fun setOptions(options: List<OrderOption>, isPaymentRequire: Boolean) {
         check(options.isNotEmpty()) { "Options can't be empty." }
@@ -129,11 +180,7 @@
         val sortedOptions = options.sortedBy { it.order }
 
         if (isPaymentRequire) {
-            val payment = sortedOptions.filter {
-                it is OrderOption.CashPaymentOption
-                        ||
-                        it is OrderOption.CardPaymentOption
-            }
+            val payment = sortedOptions.filter { isPaymentOption(it) }
 
             check(payment.size == 1) { "Payment method not specified or not the only one." }
         }
@@ -169,13 +216,13 @@
     }
 
     /**
-     * Three or more children use the wide size, one or two the narrow size. SHOW_DIVIDER_MIDDLE
-     * puts dividers only between items, and the transparent drawable's intrinsic size sets both
-     * the horizontal and the vertical gap.
+     * Three or more items use the wide size, one or two the narrow size. Folded views are not
+     * counted, while the "+N" counter is. SHOW_DIVIDER_MIDDLE puts dividers only between items,
+     * and the transparent drawable's intrinsic size sets both the horizontal and the vertical gap.
      */
     private fun updateDivider() {
-        val chidlen = flexboxLayout.childCount
-        val dividerSize = when (chidlen > 2) {
+        val itemCount = flexboxLayout.childCount - collapsedViews.size
+        val dividerSize = when (itemCount > 2) {
             true -> wideDividerSize
             false -> narrowDividerSize
         }
@@ -188,4 +235,58 @@
                 it.setTint(Color.TRANSPARENT)
             })
     }
+
+    /**
+     * Recomputes from scratch which views are folded, puts the counter last if there are any, and
+     * then updates the divider.
+     */
+    private fun updateOverflow() {
+        // 1. Return to the unfolded row.
+        collapsedViews.forEach { it.visibility = View.VISIBLE }
+        overflowView?.let { flexboxLayout.removeView(it) }
+
+        val optionViews = (0 until flexboxLayout.childCount).map { flexboxLayout.getChildAt(it) }
+
+        // Children can be removed through flexboxLayout directly, so forget those that are gone.
+        pinnedViews.retainAll(optionViews)
+
+        // 2. Fold what is over the limit.
+        collapsedViews = when (isOptionsExpanded) {
+            true -> emptyList()
+            false -> findViewsToCollapse(optionViews)
+        }
+        collapsedViews.forEach { it.visibility = View.GONE }
+
+        // 3. Show the counter.
+        if (collapsedViews.isNotEmpty()) {
+            val counterView = overflowView ?: createOverflowView().also { overflowView = it }
+            counterView.text = "+${collapsedViews.size}"
+
+            flexboxLayout.addView(counterView)
+        }
+
+        updateDivider()
+    }
+
+    /**
+     * Picks the last views that are not pinned. Views hidden by their owner are left alone and do
+     * not use up the limit.
+     */
+    private fun findViewsToCollapse(optionViews: List<View>): List<View> {
+        val visibleViews = optionViews.filter { it.visibility == View.VISIBLE }
+        val overflowCount = (visibleViews.size - maxVisibleOptions).coerceAtLeast(0)
+
+        return visibleViews.filter { it !in pinnedViews }.takeLast(overflowCount)
+    }
+
+    private fun createOverflowView(): TextView {
+        return TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { isOptionsExpanded = true }
+        }
+    }
+
+    private fun isPaymentOption(option: OrderOption): Boolean {
+        return option is OrderOption.CashPaymentOption || option is OrderOption.CardPaymentOption
+    }
 }
